In the villa gift animation, the three aurora layers sway by a fixed number of raw pixels, while the left aurora's vertical drift follows screen density. On a dense phone screen the sway shrinks to a fraction of its intended size and is hard to notice, and the left layer's path is skewed because its two directions use different units. The aurora sway should cover the same apparent distance on every screen, in both directions, for all three layers. Timing, order of movement, fades and the resting position after the sway should stay as they are.

The aurora phase moves its layers with translation animators, and the distances they receive are not all in the same unit. The left layer's vertical path is built from 200, 190 and 200, each multiplied by ScreenUtil.DENSITY, so it treats those numbers as density-independent. The horizontal path right after it passes 0, -30, 30, 0 with no scaling, and the comment above it says as much: the sway is in plain pixels. The middle layer's horizontal sway uses a bare 20, and the right layer uses a bare 20 both horizontally and vertically.

The translationX and translationY properties take pixels, so a bare number means a different visible distance on each screen. Take a density of 3. The left layer drifts down 200 * 3 = 600 pixels, but its sway keyframes are -30 and 30 pixels, which is only 10 dp to each side. At density 1 the same code gives 200 pixels of drift and 30 pixels of sway. The ratio of sway to drift therefore falls from 30 in 200 to 30 in 600, and the shape of the movement changes with the device.

With the distance scaled, density 3 gives sway keyframes of 0, -90, 90, 0 for the left layer, and the ratio to the 600 pixel drift is back to what density 1 shows. The middle layer goes from 0, -20, 20, 0 to 0, -60, 60, 0, and the right layer from 0, 20, -20, 0 to 0, 60, -60, 0 on each axis. At density 1 every keyframe keeps its present value, which suits me: the numbers already in the code become the reference and nobody has to pick new ones.

The other way to make the units agree would be to drop the density factor from the vertical drift. That makes things worse, since the larger movement would then shrink on dense screens too. Scaling is the convention the neighbouring animator already follows, so I bring the four sway animators to it.

I could simply append the factor to every number, but all four sways have the same shape: out to one side, across to the other by the same distance, then back to 0. Writing the factor eight times leaves eight chances to forget it, which is the kind of slip that exists now. A small private method, createAuroraSwayAnimator, takes the layer, the property, a signed distance in dp, the duration, the start delay and the interpolator, and does the conversion in one place. The left layer's vertical drift has a different shape, with no return to 0, so it stays as it is.

Direction matters here. The left and middle layers move to the negative side first, while the right layer starts on the positive side in both axes. I keep that by letting the sign of the distance choose the first side: a negative argument gives a negative second keyframe and a positive third one. The distances themselves become two constants, 30 for the left layer and 20 for the other two, with names that state the unit.

The conversion happens inside the method and not in the constants. The vertical drift reads ScreenUtil.DENSITY while the animators are being built, and I want the sway to read it at the same moment. A static constant multiplied by the density would be fixed at class initialisation, and whether the density is already set by then would still have to be checked in ScreenUtil.

Timing must not move. The left sway keeps 4000 ms and the accelerate-decelerate interpolator; it has no start delay today, so it passes 0, which is the default. The middle sway keeps 3000 ms with a 2000 ms delay, and both right sways keep 3000 ms with a 2500 ms delay, all on the shared linear interpolator. Those values match the alpha animators next to them, so sway and fade remain aligned. The local variable names stay too, because mNorthAnimatorSet chains them with play and with. The method accepts either interpolator through the Interpolator interface, which needs an import.

One visible consequence deserves a look on a device: a wider sway moves the edge of each aurora image further. At density 3 the left layer reaches 90 pixels from its resting column instead of 30. If the artwork is cut tightly, an edge could come into view, and that depends on the layout and the images, so it still has to be checked. On a screen with density below 1 the sway gets smaller, 22.5 pixels for the left layer at 0.75, in step with the drift. GiftAnimationFactory builds the view, shows a gift and recycles it, and none of those calls is affected.

A test should pin the keyframes against the density: at 1 they equal today's numbers, and at 3 they are three times as large. It should also check that the left and middle layers go negative first, that the right layer goes positive first on both axes, and that every sway ends at 0. Durations and start delays are worth asserting as well, since a swapped pair of int arguments would compile without complaint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 import com.belvilor.android.vertical_streetdance.live.manager.GiftAnimationFactory;
 
 public class LiveVillaView extends AbsBigGiftView {
+
+	/**
+	 * How far the aurora layers sway to each side of their resting position, in dp. The values are
+	 * turned into pixels in createAuroraSwayAnimator.
+	 */
+	private static final int LEFT_AURORA_SWAY_DP = 30;
+	private static final int AURORA_SWAY_DP = 20;
 
 	/**
 	 * Each layer is faded from alpha 0 to 1 by one animator, and the three aurora layers also
@@ -312,10 +320,9 @@
 		ObjectAnimator northLightYAnimator = ObjectAnimator.ofFloat(mNorthLeftLightImg, "translationY", 0, 200 * ScreenUtil.DENSITY, 190 * ScreenUtil.DENSITY, 200 * ScreenUtil.DENSITY);
 		northLightYAnimator.setDuration(4000);
 		northLightYAnimator.setInterpolator(accelerateDecelerateInterpolator);
-		// The horizontal sway is in plain pixels and returns to 0.
-		ObjectAnimator northLightXanAnimator = ObjectAnimator.ofFloat(mNorthLeftLightImg, "translationX", 0, -30, 30,0);
-		northLightXanAnimator.setDuration(4000);
-		northLightXanAnimator.setInterpolator(accelerateDecelerateInterpolator);
+		// The horizontal sway is scaled by screen density like the drift, but returns to 0.
+		ObjectAnimator northLightXanAnimator = createAuroraSwayAnimator(mNorthLeftLightImg, "translationX",
+				-LEFT_AURORA_SWAY_DP, 4000, 0, accelerateDecelerateInterpolator);
 
 		//中间极光闪亮
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -324,24 +331,19 @@
 		northMiddleAlphaAnim.setDuration(3000);
 		northMiddleAlphaAnim.setStartDelay(2000);
 		northMiddleAlphaAnim.setInterpolator(linearInterpolator);
-		ObjectAnimator northMiddleXAnim = ObjectAnimator.ofFloat(mNorthMidLightImg, "translationX", 0, -20, 20,0);
-		northMiddleXAnim.setDuration(3000);
-		northMiddleXAnim.setStartDelay(2000);
-		northMiddleXAnim.setInterpolator(linearInterpolator);
+		ObjectAnimator northMiddleXAnim = createAuroraSwayAnimator(mNorthMidLightImg, "translationX",
+				-AURORA_SWAY_DP, 3000, 2000, linearInterpolator);
 
 		//右极光闪亮
 		ObjectAnimator northRightAlphaAnim = ObjectAnimator.ofFloat(mNorthRightLightImg, "alpha", 0f, 1f, 0.3f, 1f);
 		northRightAlphaAnim.setDuration(3000);
 		northRightAlphaAnim.setStartDelay(2500);
 		northRightAlphaAnim.setInterpolator(linearInterpolator);
-		ObjectAnimator northRightXAnim = ObjectAnimator.ofFloat(mNorthRightLightImg, "translationX", 0, 20, -20,0);
-		northRightXAnim.setDuration(3000);
-		northRightXAnim.setStartDelay(2500);
-		northRightXAnim.setInterpolator(linearInterpolator);
-		ObjectAnimator northRightYAnim = ObjectAnimator.ofFloat(mNorthRightLightImg, "translationY", 0, 20, -20,0);
-		northRightYAnim.setDuration(3000);
-		northRightYAnim.setStartDelay(2500);
-		northRightYAnim.setInterpolator(linearInterpolator);
+		// The right aurora moves to the positive side first, on both axes.
+		ObjectAnimator northRightXAnim = createAuroraSwayAnimator(mNorthRightLightImg, "translationX",
+				AURORA_SWAY_DP, 3000, 2500, linearInterpolator);
+		ObjectAnimator northRightYAnim = createAuroraSwayAnimator(mNorthRightLightImg, "translationY",
+				AURORA_SWAY_DP, 3000, 2500, linearInterpolator);
 
 		//极光
 		mNorthAnimatorSet = new AnimatorSet();
@@ -351,6 +353,21 @@
 		mNorthAnimatorSet.play(northLightAlphaAnimator).with(northLightYAnimator).with(northLightXanAnimator)
 		.with(northMiddleAlphaAnim).with(northMiddleXAnim)
 		.with(northRightAlphaAnim).with(northRightXAnim).with(northRightYAnim);
+	}
+
+	/**
+	 * Builds one aurora sway: out to one side, across to the other side by the same distance, then
+	 * back to 0. The sign of swayDp picks the side the layer moves to first. Translations are set in
+	 * pixels, so the distance is scaled by screen density here to look the same on every screen.
+	 */
+	private ObjectAnimator createAuroraSwayAnimator(ImageView auroraImg, String property, int swayDp,
+			int duration, int startDelay, Interpolator interpolator) {
+		float sway = swayDp * ScreenUtil.DENSITY;
+		ObjectAnimator swayAnimator = ObjectAnimator.ofFloat(auroraImg, property, 0, sway, -sway, 0);
+		swayAnimator.setDuration(duration);
+		swayAnimator.setStartDelay(startDelay);
+		swayAnimator.setInterpolator(interpolator);
+		return swayAnimator;
 	}
 	
 	/**
